The recommendation store test claims that adding an id again replaces its row, but it would still pass if the clicks were summed or a stale row stayed behind. It only ever raises a count and only looks at the top two names. Please make it really prove replacement: a count that goes down, a name that changes, and no leftover row. Also cover businesses stored by separate tasks, and limits of one and of more than the rows present. A task that never answers should fail the test at that point, naming the task, rather than being passed over.

The one test says two things in its name: the most clicked businesses come first, and an added id replaces its row. The first is checked reasonably well. The second is hardly checked at all, and it is the one most likely to break without anyone noticing, because a store that handles a repeated id wrongly still returns a plausible list.

With the values as they stand, movie has 5 clicks, show has 9 and chat has 1, and then chat is added again with 12. The query with limit 2 gives chat, show. If the store added the clicks together, chat would have 13 and the answer would be the same. If it kept the larger of the two counts, chat would have 12, again the same answer. If it inserted a second row for id 3 and left the first, the ranking would be chat 12, show 9, movie 5, chat 1, and the limit of 2 would cut off the stale row. So three wrong behaviours all pass.

The cheapest sharpening is to ask the same store a second time with a limit above the number of rows. With limit 4 a correct store gives chat, show, movie, while the one with a leftover row gives chat, show, movie, chat. The original expectation for limit 2 stays, since it is what shows that the limit really cuts the list. This second question also covers a limit larger than the contents, which nothing asks today.

That still does not separate replacing from summing or from keeping the maximum. For that the count has to go down. I start from the same three businesses and add show again with 2 clicks instead of 9. Replacement gives movie 5, show 2, chat 1, so the names come back as movie, show, chat. Summing gives show 11 and a maximum gives show 9, and either puts show first. Chat at 1 is useful here too, because show has to land between two others and not merely drop to the end.

The name is the other half of a row. A store could update only the clicks of an existing id and keep the old name, and every expectation so far would hold. So a further case adds id 2 again as series with the clicks unchanged at 9 and expects series, movie. Keeping the clicks equal means that only the name can explain a failure. Asking for more names than there are ids again exposes a show row that was left in place.

I also want rows that arrive through separate tasks. At present all three businesses come in one list, in id order, and the later task only repeats an id. Adding movie 5, show 9 and chat 7 one task at a time should rank them show, chat, movie, which is neither the order of arrival nor its reverse. A limit of 1 on the same contents should give show alone. I leave ties and an empty store out: nothing in these lines says how equal clicks are ordered or what an empty query hands back, and I would be inventing a contract.

There is a weakness in run() as well. It returns null when nothing arrives in 5 seconds, and the calls that add businesses ignore the result. A silent add therefore lets the test carry on, and the failure appears later as a wrong list or, if the late answer is taken by the next call, as a confusing cast. With more add calls that gets worse. Since the header already promises a single answer per task, run() can insist on it and name the task's class in the message. A task that answers with null data is still fine, because the callback's comment in the header's terms is about an answer arriving, and only a poll that times out yields null here. That add always calls back is probably so, given that promise, but it is worth confirming on the first execution.

Repeating the constructors with app and callback in every case would bury the numbers that matter, so I put them behind two small private helpers, one that adds beans in a single task and one that returns the top names. An alternative is a table of inputs and expected lists in one method, but separate methods let each name state the rule that broke. The header says each test starts empty, so the cases do not depend on their order; the store object comes from getInstance, probably shared between them, so that clearing now matters more than it did.

The header comment describes a single test with a top two and has to change with this, as does the remark in run() about returning null. The type of the list elements stays as loose as it is, since the comparison with a list of strings already pins them.

@@ -2,12 +2,14 @@
  * Stores download-recommendation rows through tasks queued on the RecomDBFactory controller. Each
  * task's answer is read from a bounded queue filled by the shared callback. setUp registers
  * RecomContentProvider at its authority and clears the store, so each test starts empty; run()
- * then queues one task and waits for its single answer. The test adds three businesses, re-adds
- * one of them with more clicks and asks for the top two.
+ * then queues one task, waits for its single answer and fails when none comes. The tests add
+ * businesses, some of them twice with other clicks or another name, and check which names a
+ * top-N query gives and in what order.
  */
 package com.iqiyi.video.download.recom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -65,19 +67,61 @@
 
     private Object run(AbstractRecomDBTask task) throws InterruptedException {
         RecomDBFactory.getInstance(app).getdBController().addDBTask(task);
-        // Returns null if no answer arrives within 5 s.
-        return answers.poll(5, TimeUnit.SECONDS);
+        Object answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No answer within 5 s from " + task.getClass().getSimpleName(), answer);
+        return answer;
+    }
+
+    /**
+     * Stores all the given beans through one task.
+     */
+    private void add(RecomBean... beans) throws InterruptedException {
+        run(new RecomDBTaskAdd(app, Arrays.asList(beans), callback));
+    }
+
+    /**
+     * The names of the most clicked businesses, at most limit of them.
+     */
+    private List<?> topNames(int limit) throws InterruptedException {
+        return (List<?>) run(new RecomDBTaskQueryTopN(app, limit, callback));
     }
 
     @Test
     public void theMostClickedBusinessesComeFirstAndAnAddedIdReplacesItsRow() throws Exception {
-        run(new RecomDBTaskAdd(app, Arrays.asList(bean(1, "movie", 5), bean(2, "show", 9), bean(3, "chat", 1)), callback));
-        run(new RecomDBTaskAdd(app, Arrays.asList(bean(3, "chat", 12)), callback));
+        add(bean(1, "movie", 5), bean(2, "show", 9), bean(3, "chat", 1));
+        add(bean(3, "chat", 12));
 
         // Id 3 now has 12 clicks, show has 9 and movie 5, so a limit of 2 gives the names chat
         // then show.
-        List<?> top = (List<?>) run(new RecomDBTaskQueryTopN(app, 2, callback));
+        assertEquals(Arrays.asList("chat", "show"), topNames(2));
+        // A limit above the row count would also list an old chat row left behind.
+        assertEquals(Arrays.asList("chat", "show", "movie"), topNames(4));
+    }
 
-        assertEquals(Arrays.asList("chat", "show"), top);
+    @Test
+    public void anIdAddedAgainWithFewerClicksDropsInTheRanking() throws Exception {
+        add(bean(1, "movie", 5), bean(2, "show", 9), bean(3, "chat", 1));
+        add(bean(2, "show", 2));
+
+        // Summed clicks (11) or the larger count (9) would keep show first.
+        assertEquals(Arrays.asList("movie", "show", "chat"), topNames(4));
+    }
+
+    @Test
+    public void anIdAddedAgainTakesItsNewName() throws Exception {
+        add(bean(1, "movie", 5), bean(2, "show", 9));
+        add(bean(2, "series", 9));
+
+        assertEquals(Arrays.asList("series", "movie"), topNames(3));
+    }
+
+    @Test
+    public void businessesAddedBySeparateTasksAreRankedTogether() throws Exception {
+        add(bean(1, "movie", 5));
+        add(bean(2, "show", 9));
+        add(bean(3, "chat", 7));
+
+        assertEquals(Arrays.asList("show", "chat", "movie"), topNames(3));
+        assertEquals(Arrays.asList("show"), topNames(1));
     }
 }
